Only the password login test proves that the caller's listener runs and that the login broadcast goes out. The SMS, confirmation, registration, gesture, fingerprint and one-click tests stop once the screen closes and a uid or phone matches, so a route that forgets its caller passes unnoticed. Hold every route to the same full outcome: logged in, right phone stored, screen closed, listener told once, one broadcast. A refused attempt must leave none of that behind. Also cover SMS login of an already registered phone, login without a listener, an abandoned login, and two logins in a row.

What a caller of the login screen cares about is more than a uid. It hands over an OnLoginListener and expects to hear back, and other parts of the app probably react to Constants.Action.LOGIN_ACTION. In the present tests only passwordLoginRefusesWrongPasswordThenLogsInAndCallsBack looks at either of these: it sets an AtomicBoolean from the listener and reads the action of the first broadcast intent.

The other ways in open the screen with openLogin(null), so there is no listener that could be missed. They then wait for activity::isFinishing and compare one value: uid 4 for the several-accounts confirmation, uid 1 for gesture and fingerprint, uid 2 for the one-click login, and a stored phone for SMS login and registration, the last of which also asserts checkLoginState(). A route that closes the screen without telling anyone satisfies all of that.

Take the SMS login of 13900000123. Suppose its fragment stores the phone and finishes the activity but never reaches the listener. Today the wait on isFinishing ends, getPhone() returns "13900000123", and the test is green. With the new check the wait needs isFinishing() and a listener count above zero, so the condition stays false and the test should fail there, which is exactly the defect I want it to catch.

The cure is one definition of a completed login that every route has to meet. assertLoginCompleted takes the expected phone, waits for the closed screen and the callback, and then checks the login state, the stored phone, exactly one listener call and exactly one new login broadcast. The uid comparisons stay where they are, because they say which account was chosen and the two registration routes have no uid known in advance.

I could copy the flag and the get(0) broadcast check into each test instead, but that does not carry over. The gesture and fingerprint tests call login() before opening the screen, and that helper probably sends a login broadcast of its own. Reading the first broadcast would then pass on the strength of the earlier login, whatever the unlock did.

So I count instead. openLogin records the number of LOGIN_ACTION broadcasts before it opens anything, and the outcome check expects that number plus one. If login() has already sent one, the gesture test starts from 1 and must end at 2; in the password test, starting from 0, it must end at 1. Broadcasts with other actions do not enter the count, so logging out beforehand cannot disturb it.

Taking the count before opening also matters for the one-click login. With the SIM token set, that login may already finish while the screen is being opened, so a number read afterwards could include the very broadcast under test. The listener counter is a field of the test instance, and JUnit makes a new instance for each test, so it needs no reset.

A boolean flag cannot tell one callback from two, which is why the listener now increments an AtomicInteger. After the wait I let waitFor run once more with a condition that is always true, as click already does, so that a second callback queued behind the first has a chance to arrive before the count is compared with 1. The AtomicBoolean and its import have no use after that.

Refusals deserve the mirror image. Today the password test checks checkLoginState() only after the wrong password, and the wrong confirmation code, the unticked agreement, the wrong gesture and the failed touch are followed by no check of the session at all. assertLoginPending states that nobody is logged in, the listener is silent, no login broadcast has gone out and the screen is still open. For "000000" on 13800000001 the old lines assert one false value; the new ones also reject a callback or a closed screen, and the same now holds for the missing phone and the missing password.

I keep the part about the session separate from the part about the open screen, because an abandoned login needs the first without the second. When the user leaves, the activity is finishing, yet nothing may have been reported. That test closes the screen, checks the silence, and then logs in through a fresh screen with another listener. The abandoned counter has to remain 0 while the new one reaches 1, so a listener left over from the first screen is caught.

The related case is two real logins in a row. The first listener is called once, clearAll() ends the session, and a second screen with its own listener logs in again. The first counter must still read 1 at the end. Between the two, assertLoginPending on the new screen makes sure that opening it reports nothing by itself.

Giving every route a listener has one side effect: logging in after gotoLogin(null) would no longer be exercised by anything I touch here. The old tests cover it by accident, and it is a legitimate way to call, so it gets a case of its own. It logs in 13800000001 with "123456", passes null, and expects the closed screen, uid 1 and one more broadcast.

SMS login is so far tried with an unknown phone, the one that gets registered on the way. A registered phone probably takes a different answer from the server, so I add 13800000002, which the one-click test ties to uid 2. It waits until LoginRoutes.sentCode has a code for "smslogin" and that phone; I assume it returns null until then, and that still has to be checked. Asking for the code must not count as a login, which the pending check pins down before the code is typed.

Some expectations go beyond what the present assertions establish. I assume that registration, gesture and fingerprint share the completion path of the password login, and that the confirmation and one-click routes store 13800000003 and 13800000002 as the phone. Both are probable, but both have to be confirmed by running the tests. If a route does fail, I would take that as a finding about the route and not weaken the shared check to suit it.

@@ -5,6 +5,8 @@
  * open LoginActivity through NavigationUtil.gotoLogin. They then drive views by id through helpers
  * that read from the current screen. Verification codes come from LoginRoutes.sentCode, keyed by
  * purpose and phone, and the resulting uid or stored phone shows which account ended up logged in.
+ * Every way in must end in the outcome that assertLoginCompleted describes, and a refused attempt
+ * in the one that assertLoginPending describes.
  */
 package com.evmetro.znj.login;
 
@@ -40,7 +42,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -58,13 +59,80 @@
     private LoginActivity activity;
     private Activity screen;
 
+    /**
+     * calls counts how often the listener of the no-argument openLogin ran, and earlierBroadcasts
+     * is the number of login broadcasts already sent when the login screen was opened.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
+    private int earlierBroadcasts;
+
     @Before
     public void logout() {
         LoginManager.clearAll();
     }
 
+    /**
+     * Opens the login screen with the counting listener, which assertLoginCompleted and
+     * assertLoginPending read.
+     */
+    private void openLogin() {
+        openLogin(calls::incrementAndGet);
+    }
+
     private void openLogin(OnLoginListener listener) {
+        // One-click login may finish while the screen opens, so the count is taken before that.
+        earlierBroadcasts = loginBroadcasts();
         screen = activity = open(LoginActivity.class, started(() -> NavigationUtil.gotoLogin(listener)));
+    }
+
+    private void submitPassword(String phone, String password) {
+        type(R.id.tv_phone, phone);
+        type(R.id.tv_password_sms, password);
+        click(R.id.bt_submit);
+    }
+
+    /**
+     * Counts the login broadcasts sent so far in this test, leaving out those of other actions.
+     */
+    private static int loginBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Constants.Action.LOGIN_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the screen closes and its listener runs, then checks what every way in must
+     * leave behind: a session, the stored phone, one listener call and one login broadcast.
+     */
+    private void assertLoginCompleted(String phone) {
+        waitFor(() -> activity.isFinishing() && calls.get() > 0);
+        // One more round gives a second, unwanted call the chance to arrive before counting.
+        waitFor(() -> true);
+        assertTrue(LoginManager.checkLoginState());
+        assertEquals(phone, SharedPreferenceManager.instance().getPhone());
+        assertEquals(1, calls.get());
+        assertEquals(earlierBroadcasts + 1, loginBroadcasts());
+    }
+
+    /**
+     * Checks that there is no session and that nobody was told of one.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse(LoginManager.checkLoginState());
+        assertEquals(0, calls.get());
+        assertEquals(earlierBroadcasts, loginBroadcasts());
+    }
+
+    /**
+     * Checks that nobody is logged in and the screen is still open for another attempt.
+     */
+    private void assertLoginPending() {
+        assertNotLoggedIn();
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -102,27 +170,26 @@
 
     @Test
     public void passwordLoginRefusesWrongPasswordThenLogsInAndCallsBack() {
-        // The listener passed to gotoLogin sets this flag, so waiting on it proves the callback
-        // ran after a successful login.
-        AtomicBoolean called = new AtomicBoolean();
-        openLogin(() -> called.set(true));
+        openLogin();
         assertTrue(shown() instanceof PhonePwdLoginFragment);
 
         // Validation goes in order: no phone, then no password, then a wrong password, each with
         // its own toast and none logging in.
         click(R.id.bt_submit);
         waitForToast("请输入正确的手机号");
+        assertLoginPending();
         type(R.id.tv_phone, "13800000001");
         click(R.id.bt_submit);
         waitForToast("请输入密码");
+        assertLoginPending();
         type(R.id.tv_password_sms, "000000");
         click(R.id.bt_submit);
         waitForToast("账号或密码错误");
-        assertFalse(LoginManager.checkLoginState());
+        assertLoginPending();
 
         type(R.id.tv_password_sms, "123456");
         click(R.id.bt_submit);
-        waitFor(called::get);
+        assertLoginCompleted("13800000001");
         assertEquals(1, LoginManager.getUid());
         assertTrue(LoginManager.hasSetPayPassword());
         assertTrue(activity.isFinishing());
@@ -133,10 +200,8 @@
 
     @Test
     public void phoneOfSeveralAccountsIsConfirmedBySms() {
-        openLogin(null);
-        type(R.id.tv_phone, "13800000003");
-        type(R.id.tv_password_sms, "444444");
-        click(R.id.bt_submit);
+        openLogin();
+        submitPassword("13800000003", "444444");
         waitFor(() -> shown() instanceof IllegalPhoneLoginFragment);
         // This phone maps to several accounts, so password login turns into an SMS confirmation
         // whose tip shows the phone masked to its first three and last four digits.
@@ -147,16 +212,18 @@
         type(R.id.confirm_login_edit_text, "abc");
         click(R.id.confirm_login_button);
         waitForToast("验证码错误");
+        // The password was right, but it must not count as a login before the code is.
+        assertLoginPending();
 
         type(R.id.confirm_login_edit_text, LoginRoutes.sentCode("login", "13800000003"));
         click(R.id.confirm_login_button);
-        waitFor(activity::isFinishing);
+        assertLoginCompleted("13800000003");
         assertEquals(4, LoginManager.getUid());
     }
 
     @Test
     public void smsLoginTellsNewUserAndRegistersWithTheCode() {
-        openLogin(null);
+        openLogin();
         click(R.id.tv_toggle_login_mode);
         assertTrue(shown() instanceof PhoneSmsLoginFragment);
         type(R.id.tv_phone, "13900000123");
@@ -168,13 +235,28 @@
 
         type(R.id.tv_password_sms, LoginRoutes.sentCode("smslogin", "13900000123"));
         click(R.id.bt_submit);
-        waitFor(activity::isFinishing);
-        assertEquals("13900000123", SharedPreferenceManager.instance().getPhone());
+        assertLoginCompleted("13900000123");
+    }
+
+    @Test
+    public void smsLoginOfARegisteredPhoneOpensItsAccount() {
+        openLogin();
+        click(R.id.tv_toggle_login_mode);
+        type(R.id.tv_phone, "13800000002");
+        click(R.id.tv_obtain_verify_code);
+        // Asking for the code is not a login yet; only submitting it is.
+        waitFor(() -> LoginRoutes.sentCode("smslogin", "13800000002") != null);
+        assertLoginPending();
+
+        type(R.id.tv_password_sms, LoginRoutes.sentCode("smslogin", "13800000002"));
+        click(R.id.bt_submit);
+        assertLoginCompleted("13800000002");
+        assertEquals(2, LoginManager.getUid());
     }
 
     @Test
     public void invitedPhoneRegistersWithItsInviterAndIsLoggedIn() {
-        openLogin(null);
+        openLogin();
         click(R.id.toolbar_right_text);
         assertTrue(shown() instanceof RegisterFragment);
 
@@ -192,12 +274,11 @@
         click(R.id.register_complete);
         // All fields are valid here, so only the unchecked agreement box blocks registration.
         waitForToast("请先阅读并同意用户注册协议");
+        assertLoginPending();
 
         click(R.id.register_checkbox);
         click(R.id.register_complete);
-        waitFor(activity::isFinishing);
-        assertEquals("13900000009", SharedPreferenceManager.instance().getPhone());
-        assertTrue(LoginManager.checkLoginState());
+        assertLoginCompleted("13900000009");
     }
 
     @Test
@@ -260,7 +341,7 @@
         preferences.setAccessible(true);
         ((SharedPreferences) preferences.get(SharedPreferenceManager.instance())).edit()
                 .putString("pattern_sha1", UnLockView.sha1("01258")).commit();
-        openLogin(null);
+        openLogin();
         assertTrue(shown() instanceof UnLockPatternLoginFragment);
         assertText(R.id.unlock_login_phone, "南京市民");
         UnLockView pattern = activity.findViewById(R.id.unlock_login_pattern_view);
@@ -269,8 +350,9 @@
         // "01258" and logs in as uid 1.
         draw(pattern, 0, 3, 6);
         assertText(R.id.unlock_login_error_tips, "手势密码错误，还可以再输入4次");
+        assertLoginPending();
         draw(pattern, 0, 1, 2, 5, 8);
-        waitFor(activity::isFinishing);
+        assertLoginCompleted("13800000001");
         assertEquals(1, LoginManager.getUid());
     }
 
@@ -286,7 +368,7 @@
         // expected instead of password login.
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
-        openLogin(null);
+        openLogin();
         assertTrue(shown() instanceof FingerprintLoginFragment);
         assertText(R.id.unlock_login_phone, "138****0001");
 
@@ -296,8 +378,9 @@
         fingerprints.authenticationFails();
         assertText(R.id.unlock_login_error_tips, "指纹不匹配，请重试");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fingerprint_valify_container).getVisibility());
+        assertLoginPending();
         fingerprints.authenticationSucceeds();
-        waitFor(activity::isFinishing);
+        assertLoginCompleted("13800000001");
         assertEquals(1, LoginManager.getUid());
     }
 
@@ -307,12 +390,54 @@
         // clears the token so later tests are not logged in this way.
         CMCCSdk.setSimToken("sim-token-13800000002");
         try {
-            openLogin(null);
-            waitFor(activity::isFinishing);
+            openLogin();
+            assertLoginCompleted("13800000002");
             assertEquals(2, LoginManager.getUid());
         } finally {
             CMCCSdk.setSimToken(null);
         }
+    }
+
+    @Test
+    public void loginWithoutAListenerStillCompletes() {
+        // Callers may pass no listener; the session and the broadcast must not depend on one.
+        openLogin(null);
+        submitPassword("13800000001", "123456");
+        waitFor(activity::isFinishing);
+        assertTrue(LoginManager.checkLoginState());
+        assertEquals(1, LoginManager.getUid());
+        assertEquals(earlierBroadcasts + 1, loginBroadcasts());
+    }
+
+    @Test
+    public void abandonedLoginNeverCallsItsListener() {
+        AtomicInteger abandoned = new AtomicInteger();
+        openLogin(abandoned::incrementAndGet);
+        activity.finish();
+        waitFor(activity::isFinishing);
+        assertNotLoggedIn();
+        assertEquals(0, abandoned.get());
+
+        // A later login belongs to its own caller, not to the one whose screen was left.
+        openLogin();
+        submitPassword("13800000001", "123456");
+        assertLoginCompleted("13800000001");
+        assertEquals(0, abandoned.get());
+    }
+
+    @Test
+    public void eachListenerHearsOnlyOfItsOwnLogin() {
+        AtomicInteger first = new AtomicInteger();
+        openLogin(first::incrementAndGet);
+        submitPassword("13800000001", "123456");
+        waitFor(() -> activity.isFinishing() && first.get() > 0);
+
+        LoginManager.clearAll();
+        openLogin();
+        assertLoginPending();
+        submitPassword("13800000001", "123456");
+        assertLoginCompleted("13800000001");
+        assertEquals(1, first.get());
     }
 
     @Test
